The packet-centre tests can only open a packet and grab it, because every way into the packet screen ends with a tap on 拆. No test checks that a user who only looks at a packet and then backs out keeps their points and the packet. A user in that case should get no points and no rob record, the row should still show as not taken, and the share should still be there to grab later, even when it is the only one. These tests should cover that path, so that a screen which grabs on its own would be caught.

Today the `open` helper taps the packet's row, waits for the `RedViewPagerActivity` that the tap starts, walks its four pages with `pages(a, title)` and then always clicks `fragment_red_take_apart_tv_take_apart`. Every test that reaches the packet screen through the list, except the recreate test, goes through this helper. So every visit to that screen in this class ends in a grab attempt. The one test that builds the screen by hand, the recreate test, also taps 拆 at the end. Nothing checks what happens when a user opens a packet, reads its pages and leaves without grabbing.

That gap matters because the grab is meant to be the user's choice. If the screen ever credited points or stored a rob record on its own, for example on reaching the fifth page or on closing, no current test would notice. Each test that visits the screen also taps the button, so it expects the credit or a refusal anyway. The checks this class already makes after a real grab are the ones a look-only visit should leave untouched: the user's `integral`, the `robrecord` rows for the user, the "已领取" mark on the row and the points text `red_center_tv_jifen`.

The code points to the smallest fix: keep `open(c, title)` exactly as it is for the callers that grab, and give it a sibling that takes a `grab` flag. The two-argument form delegates with `true`, so `openPacketShowsItsPagesThenGrabsAndCredits` and `grabRefusalsShowTheirMessages` behave as before. The flag only guards the single click on 拆. The row tap, the screen lookup and the page walk stay shared. A second helper with a copy of the page walk would drift from `open`, so a flag is the better fit.

Leaving the screen needs its own small helper. I back out with `onBackPressed()`, then `settle()`, then wait on `a::isFinishing`, which is the same wait the grab test already uses once the popup has shown. The back key is what a user would press. Calling `finish()` directly would skip any override of back handling that the packet screen might have, and that handling is part of what should be tested. A possible catch: if the screen's back handling moves the pager back one page instead of closing, the wait will not succeed and the test fails clearly. Either way it says something true about the screen.

The first new test uses a fresh member, `13900000015`, and a type-1 packet of two shares, like the grab test, so the numbers compare directly. Under the present helper, opening "看看" would tap 拆, the member would go from 0 to 8 points, and the stored packet would read num 1 and robnum 1. With `open(c, "看看", false)` followed by `leave`, the expected values are 0 points, no rob records for the member, and a row whose text does not contain "已领取".

To see the list as the server now sees it, the test drags down on the pull-to-refresh view with the existing `drag` helper, from 50 to 500. That drag already waits for the modal loading dialog to close. After it the test waits for the single row again and for the points text to read "0". That the points text of a fresh member reads "0" is probably so, by analogy with the "8" the first test waits for after its grab. This makes the check cover the screen as well as the stored user row.

Then the same test opens "看看" again with the plain `open` and expects what the grab test expects: the popup, the screen closing by itself, 8 points and "1 1" on the packet. This second half matters. It shows that the look left the packet usable, and that no state left by the first visit blocks the later grab or turns it into the "您已经抢过该红包" refusal.

The second new test covers the sharper edge, a packet with a single share. A look that secretly took the share would be much more visible here, because the last share would be gone. The member `13900000016` opens "独份" without grabbing and leaves. The test then checks that there is still no rob record and grabs the packet through the API with `grab(b, u)`, the same way the other tests grab directly. After that the member should have exactly one rob record. If the look had used up the share, the direct grab would be refused and the count would stay 0.

The second test then opens "独份" on the screen and taps 拆 there. The expected toast is "您已经抢过该红包", not "该红包已经被抢光". This pins down that the server counts the earlier API grab as this member's own, and does not treat the share as lost to some other visit. Both toasts already appear in `grabRefusalsShowTheirMessages`, so the texts are known.

There is no change to `drag`, `tap`, `list` or `centre`. The new tests only call helpers this class already uses: `member`, `packet`, `grab`, `centre`, `settle`, `waitFor`, `row`, `texts`, `rows`, `popup`, `waitForToast` and `server.all`. They call each one the way the existing tests do. The `robrecord` filter lambda is the same one the refusal test uses. The only new import is JUnit's `assertFalse`, so the "not yet taken" check reads plainly instead of as `assertTrue(!...)`.

The phone numbers continue the series the class already uses. Each test keeps its own member, so rob records and points from one test cannot leak into the counts of another. Each test also calls `member` first, as the header comment requires, since `packet` takes the city that `member` located.

The header comment describes `open` as walking the four pages and tapping the grab button. Once `open` can stop before 拆, that sentence is no longer true, so I reword it to say the tap happens unless the caller only wants to look. I also name the new back-out step there, because the header lists the helpers the tests rely on. The Javadoc of the two-argument `open` stays as it is, because that form still taps 拆. The new overload gets its own comment about the flag.

What the tests pin down, taken together: walking all five pages without tapping 拆 credits nothing and stores no rob record. The list still offers the row as untaken after a refresh. A packet that was only looked at can still be grabbed afterwards, both with two shares on the screen and with its only share through the API.

@@ -4,11 +4,13 @@
  * and looper time, and results are checked both on screen and in the server's stored rows. Each
  * test calls member first, because packet takes the city that member located. centre opens the
  * list from the home tile and waits for the expected row count. open walks a packet's four pages
- * and taps the button that grabs it.
+ * and, unless the caller only wants to look, taps the button that grabs it. leave backs out of a
+ * packet screen with the back key.
  */
 package com.lantedex.wjh.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -72,11 +74,28 @@
 
     /** Taps the packet's row, goes through its four pages to the fifth and taps 拆. */
     private static RedViewPagerActivity open(RedCenterActivity c, String title) {
+        return open(c, title, true);
+    }
+
+    /**
+     * Taps the packet's row and goes through its four pages to the fifth. 拆 is tapped there only
+     * when grab is true; otherwise the packet is just looked at.
+     */
+    private static RedViewPagerActivity open(RedCenterActivity c, String title, boolean grab) {
         tap(list(c), title).performClick();
         RedViewPagerActivity a = nextScreen(c, RedViewPagerActivity.class);
         pages(a, title);
-        click(a, R.id.fragment_red_take_apart_tv_take_apart);
+        if (grab) {
+            click(a, R.id.fragment_red_take_apart_tv_take_apart);
+        }
         return a;
+    }
+
+    /** Backs out of a packet screen with the back key, as a user would, and waits until it closes. */
+    private static void leave(RedViewPagerActivity a) {
+        a.onBackPressed();
+        settle();
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -129,6 +148,29 @@
         waitFor(() -> popup() != null);
         assertTrue(texts(popup().getContentView()).contains("\n8\n积分"));
         // After the popup shows the 8 points won, the packet screen closes by itself.
+        waitFor(a::isFinishing);
+        assertEquals(8, u.getIntValue("integral"));
+        assertEquals("1 1", p.getString("num") + " " + p.getString("robnum"));
+    }
+
+    @Test
+    public void lookingAtAPacketWithoutGrabbingLeavesItWhole() {
+        JSONObject u = member("13900000015", 0);
+        JSONObject p = packet("1", "看看", 2);
+        RedCenterActivity c = centre(1);
+        // All five pages are walked, but 拆 is never tapped before the screen is left.
+        leave(open(c, "看看", false));
+        // Nothing is credited and no rob record is stored for the user.
+        assertEquals(0, u.getIntValue("integral"));
+        assertEquals(0, server.all("robrecord", r -> r.getString("user_id").equals(u.getString("id"))).size());
+        // After a pull-down refresh the row is still offered as untaken and the points stay 0.
+        drag(c.findViewById(R.id.red_center_lv_sj), 50, 500);
+        waitFor(() -> rows(list(c)) == 1);
+        waitFor(() -> "0".equals(texts(c.findViewById(R.id.red_center_tv_jifen)).trim()));
+        assertFalse(texts(row(list(c), "看看\n")).contains("已领取"));
+        // Opening it again and grabbing works as if the first look had never happened.
+        RedViewPagerActivity a = open(c, "看看");
+        waitFor(() -> popup() != null);
         waitFor(a::isFinishing);
         assertEquals(8, u.getIntValue("integral"));
         assertEquals("1 1", p.getString("num") + " " + p.getString("robnum"));
@@ -183,4 +225,20 @@
         // one.
         assertEquals(1, server.all("robrecord", r -> r.getString("user_id").equals(u.getString("id"))).size());
     }
+
+    @Test
+    public void aLastShareLookedAtIsStillThereToGrab() {
+        JSONObject u = member("13900000016", 0);
+        JSONObject b = packet("1", "独份", 1);
+        RedCenterActivity c = centre(1);
+        // Looking at a packet of one share must not use that share up.
+        leave(open(c, "独份", false));
+        assertEquals(0, server.all("robrecord", r -> r.getString("user_id").equals(u.getString("id"))).size());
+        // So a direct grab through the API still gets the share and stores one rob record.
+        grab(b, u);
+        assertEquals(1, server.all("robrecord", r -> r.getString("user_id").equals(u.getString("id"))).size());
+        // The screen then refuses a second grab as the user's own, not as a packet emptied by others.
+        open(c, "独份");
+        waitForToast("您已经抢过该红包");
+    }
 }
